Fast scrolling in the media lists does not follow the sticky headers. The headers come from each subclass's sort key, but the fast-scroll sections come from a fixed A–Z-plus-# alphabet read from the title column of whatever cursor arrived first. When a list is sorted by something other than title, or the cursor's columns change, the scroll overlay shows letters that do not match the headers and jumps to the wrong rows. The fast-scroll sections should be exactly the header groups: the same labels, the same boundaries and only groups that exist. They should be cleared when the cursor goes away.

Today the adapter has two unrelated ideas of what a section is. The sticky headers come from getHeaderId, which reads the current row through getItem and asks the subclass for getSortKey, falling back to 35 ('#') on a null cursor or a NumberFormatException. getHeaderView then prints that id with %c. The SectionIndexer methods, by contrast, delegate to an AlphabetIndexer that swapCursor creates once, on the first non-null cursor. It is keyed to the MediaStore TITLE column index of that first cursor and to the fixed alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".

That causes several concrete mismatches. The rows display the album as primary text, so a subclass that sorts by album has headers by album and sections by title. AlphabetIndexer binary-searches assuming the cursor is sorted by the indexed column, so in that case its positions are simply wrong. The column index is captured once, and later cursors are only rebound with setCursor, so a cursor with a different projection keeps reading whatever column happens to sit at the old index. The alphabet always advertises 27 sections even when most letters have no rows. Finally, swapping in null leaves the indexer pointing at the previous, probably closed, cursor.

The natural fix is to derive the sections from the header ids themselves, so there is one source of truth. I considered keeping AlphabetIndexer and letting subclasses pick the column, but the sort key is already an abstract hook that can be anything a subclass wants, including a computed value. No column-based indexer can reproduce that. Building the index from getHeaderId reuses the exact fallback logic, including the '#' for unparsable keys, and guarantees that the fast-scroll labels are the same strings the headers show.

The construction works like this. swapCursor calls super.swapCursor first, so the new cursor is installed and the data is valid. It then walks every position from 0 to getCount() through getHeaderId. Each time the id differs from the previous row's, or at position 0, it opens a new section with the label and the start position. Every position records the index of the section it falls in. The results go into three arrays: sectionLabels, sectionStartPositions and positionSections. swapCursor still returns the old cursor that super handed back, so callers that ignore or use the return value see no difference.

Grouping by consecutive runs, instead of by distinct id, is deliberate. The sticky header list starts a new header whenever the id changes between neighbouring rows. If a cursor is not perfectly sorted and '#' rows appear both at the top and the bottom, the user sees two '#' headers. Mirroring that with two '#' sections keeps getSectionForPosition monotonic, which the fast-scroll thumb relies on. Merging them into one would make the overlay jump backwards. For a properly sorted cursor, runs and distinct ids coincide anyway.

To keep the label identical in both places, I pull the %c formatting into a small private static helper, headerLabel. Both getHeaderView and the section builder call it. getHeaderView's output is unchanged: a sort key of 65 still gives "A" and the fallback 35 still gives "#".

The SectionIndexer methods become simple lookups with clamping. getPositionForSection clamps the index into the section range and returns that section's start. getSectionForPosition clamps the position into the row range and returns its section. Both return 0 when there are no sections, which keeps today's "before any cursor everything maps to 0" behaviour and extends it to empty cursors. getSections returns null until a cursor has been indexed, as today, and an empty array for a cursor with no rows. The clamping matters because a fast scroller can ask for the section of a position just past the end during layout transitions.

A null cursor now clears all three arrays. That is a behaviour change callers can notice: after swapCursor(null), getSections goes back to null instead of keeping the previous sections. Some activities call swapCursor(null) on loader reset, and stale sections pointing at a closed cursor were the worse outcome, so I think the change is right and say so in the task.

Here is an example. Suppose a cursor of four rows whose sort keys are 65, 65, 66 and 35, sorted by album, with titles "Zebra", "Yellow", "Apple" and "Mango". Under the present lines the headers read A, A, B, #. The AlphabetIndexer offers 27 sections and binary-searches the title column as if it were sorted, so getPositionForSection(1) for "B" lands on some row chosen by comparing unsorted titles, not on row 2. Under the new lines the sections are ["A", "B", "#"] with starts [0, 2, 3] and per-position sections [0, 0, 1, 2]. getPositionForSection(1) is 2, getSectionForPosition(3) is 2, and getPositionForSection(7) clamps to 3.

A second example is an empty cursor. Today getSections returns all 27 letters, each mapping to position 0. With the new lines, getSections returns an empty array and both lookups return 0, so the overlay has nothing misleading to show.

The cost is one pass over the cursor per swap, where AlphabetIndexer searched lazily. Each getHeaderId moves the cursor and calls getSortKey. For music libraries of a few thousand rows this is a linear walk done once per loader result, which seems acceptable. The sticky header list already calls getHeaderId for each visible row. The cursor position after the walk does not matter, because CursorAdapter moves to the requested position on every getItem and getView.

One thing worth checking is that getHeaderId casts getItem's result to SQLiteCursor. That was already true for the sticky headers, and the cursors here are probably SQLite-backed. But the cast now also runs eagerly inside swapCursor, so a non-SQLite cursor would fail at swap time rather than at first draw. Subclasses that override getSortKey are unaffected, since the hook signature stays the same. Nothing in the subclasses that override bindView or updatePlayingKey touches the indexer.

Other pieces have to follow. The AlphabetIndexer import and field go away in favour of the three arrays. The class comment that says swapCursor keeps an AlphabetIndexer bound to the latest cursor becomes false and must describe the new relationship. The comment above getPositionForSection about the pre-cursor behaviour needs updating for empty cursors. The long comment in swapCursor about the TITLE column and 27 sections is replaced by one explaining why the cursor is installed before indexing.

A test should pin down a few things. Sections match header runs, including the '#' fallback when getSortKey throws NumberFormatException. Non-contiguous equal keys produce separate sections. Out-of-range section indexes and positions clamp rather than throw. An empty cursor yields an empty section array. swapCursor(null) resets getSections to null. Swapping a second cursor with a different order fully replaces the previous sections instead of reusing them.

@@ -3,7 +3,8 @@
  * marks the row whose key matches the playing track, and supplies sticky one-letter section
  * headers. Subclasses supply two hooks: cursorToMedia turns the current cursor row into a Media,
  * and getSortKey returns a character code that becomes both the header id and its label.
- * swapCursor keeps an AlphabetIndexer bound to the latest cursor for fast-scroll sections.
+ * swapCursor rebuilds the fast-scroll sections from the same header ids, one section per run of
+ * rows sharing an id, so the fast-scroll labels and boundaries always match the sticky headers.
  * updatePlayingKey, check and setSectionHeaderVisible only change fields that later bind and
  * header calls read; none of them refreshes the list itself.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -51,7 +51,19 @@
      * Only swaps the header for an empty View; getHeaderId still groups the rows.
      */
     private boolean sectionHeaderVisible = true;
-    private AlphabetIndexer sectionIndexer;
+    /**
+     * Labels of the fast-scroll sections, one per run of rows that share a header id; null until a
+     * cursor has been indexed, empty for a cursor without rows.
+     */
+    private String[] sectionLabels;
+    /**
+     * First adapter position of each section, parallel to sectionLabels.
+     */
+    private int[] sectionStartPositions;
+    /**
+     * Section index of every adapter position.
+     */
+    private int[] positionSections;
 
     public MediaCursorAdapter(Context context) {
         // Starts with no cursor and an empty column mapping, and bindView fills every row by hand;
@@ -82,7 +94,7 @@
             holder = new SectionViewHolder(retView);
         }
         long id = getHeaderId(position);
-        holder.titleView.setText(String.format("%c", (char) id));
+        holder.titleView.setText(headerLabel(id));
 
         // An empty View hides the header after setSectionHeaderVisible(false).
         return (sectionHeaderVisible == true ? retView : new View(viewGroup.getContext()));
@@ -190,18 +202,45 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The indexer is built once, on the first non-null cursor, keyed to the MediaStore TITLE
-        // column with 27 sections: A to Z, then '#'. Later cursors are only rebound to it, and a
-        // null cursor leaves it as it was.
-        if (newCursor != null) {
-            if (sectionIndexer == null) {
-                sectionIndexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex(android.provider.MediaStore.Images.Media.TITLE),
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
-            } else {
-                sectionIndexer.setCursor(newCursor);
+        // The cursor is installed first, so that the section index can read its rows through
+        // getHeaderId, exactly as the sticky headers do. A null cursor clears the sections.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        rebuildSections(newCursor != null);
+        return oldCursor;
+    }
+
+    /**
+     * Walks every row once and opens a new section wherever the header id changes from the row
+     * before, so fast scrolling jumps to the same boundaries the sticky headers show.
+     */
+    private void rebuildSections(boolean hasCursor) {
+        if (!hasCursor) {
+            sectionLabels = null;
+            sectionStartPositions = null;
+            positionSections = null;
+            return;
+        }
+        int count = getCount();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] sections = new int[count];
+        long previousId = 0;
+        for (int position = 0; position < count; position++) {
+            long id = getHeaderId(position);
+            if (position == 0 || id != previousId) {
+                labels.add(headerLabel(id));
+                starts.add(position);
+                previousId = id;
             }
-        }
-        return super.swapCursor(newCursor);
+            sections[position] = labels.size() - 1;
+        }
+        int[] startPositions = new int[starts.size()];
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStartPositions = startPositions;
+        positionSections = sections;
     }
 
     public void setSectionHeaderVisible(boolean visible) {
@@ -223,19 +262,37 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Before any cursor has arrived, every section maps to position 0, and getSections returns
-        // null.
-        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+        // Before any cursor has arrived, or when it has no rows, every section maps to position 0.
+        // Out-of-range indexes are clamped to the first or last section.
+        if (sectionStartPositions == null || sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
+        // Out-of-range positions are clamped to the first or last row.
+        if (positionSections == null || positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     @Override
     public Object[] getSections() {
-        return sectionIndexer == null ? null : sectionIndexer.getSections();
+        // null until a cursor has been indexed, an empty array for a cursor without rows.
+        return sectionLabels;
+    }
+
+    /**
+     * The text shown for a header id, used by both the sticky headers and the fast-scroll
+     * sections; 65 gives "A".
+     */
+    private static String headerLabel(long id) {
+        return String.format("%c", (char) id);
     }
 
     @Override
